The pre-live adapter spreads its knowledge of the advanced and simple pages over several methods. The page list only holds models, the view type is worked out separately from the position, and every host update carries its own loop and its own way of notifying. Adding or reordering a page, or adding a new updatable field, therefore means keeping unrelated places in step by hand. Please restructure it so that each page is described once and all updates reach the pages in the same way. Everything the host calls, and what the pages show, must stay as it is.

The adapter keeps a plain list of PreLiveScreenModel objects and nothing in that list says which page a model belongs to. The init block builds two models when isBuildHasSml is true and one otherwise. The fact that the first is the advanced page and the second the simple page lives elsewhere, in getItemViewType, which maps position 0 to MODE_ADVANCE and every other position to MODE_SIMPLE.

These two pieces agree today, but only because somebody kept them in agreement. The comment on getItemViewType admits as much: the mapping is right because the list never holds more than two items. If a third page were added to the list, getItemViewType would call it a simple page without any complaint. If the two entries were swapped, the models would move and the types would not.

The update methods have a similar problem in another form. showStreamInClub, onResolutionChange and onBeautyCamStateChanged loop over indices and call notifyItemChanged inside the loop, one page at a time. The two onCoverImageChanged overloads, onCategoryChanged and onEventChanged loop over the models first and then send a single notifyItemRangeChanged. Both styles do the same job, yet a reader has to compare them to be sure of it, and whoever adds a field has to pick one to copy.

So I want two things: one description per page that carries both its view type and its model, and one routine that writes a value into every model and notifies. A small private class, Page, covers the first. The second is a private function, updatePages, which takes the payload and a lambda that receives each model. After that, the list in init is the only place that decides which pages exist, in which order and of which type.

I considered a single shared model instead, since every host call writes the same value into all of them. That would remove the loop altogether. However, it is only safe if neither view holder ever changes its own model independently, and that would have to be checked in both holders. Keeping one model per page preserves the present arrangement, so I stay with that.

Another option is to keep the model list and add a second, parallel list of view types. That centralises nothing, because two lists can drift apart just as the list and the when expression can. Pairing the two values in one object makes a mismatch impossible to write by accident. Page does not need to be a data class, as nothing compares or copies pages.

Take a build where isBuildHasSml is true, and a host call onBeautyCamStateChanged(true). At present the loop sets isBeautyCamOn on the first model, calls notifyItemChanged(0, BEAUTY_CAM_CHANGED), sets it on the second model and calls notifyItemChanged(1, BEAUTY_CAM_CHANGED). With updatePages, both models are set to true first, and then one notifyItemRangeChanged(0, 2, BEAUTY_CAM_CHANGED) goes out. RecyclerView binds both positions with the same payload in either case.

The difference is therefore the number of notifications, not their meaning. A registered AdapterDataObserver would receive one range of two items where it received two ranges of one item. I am comfortable with that, because the cover, category and event updates already notify in exactly this way. It also means that no notification goes out while one model has the new value and the other still has the old one.

Now take a build with the simple page absent and a call onCategoryChanged("music"). The present lines set category on the only model and call notifyItemRangeChanged(0, 1, CATEGORY_CHANGED). The new lines do precisely the same, since pages.size is 1. In that build getItemViewType(0) gives MODE_ADVANCE before and after. With both pages present, getItemViewType(1) still gives MODE_SIMPLE, now read from the second Page.

showStreamInClub needs care because it deliberately sends no payload, so that each page is rebound in full. I must not invent a payload for it, since the view holders would probably not recognise one and the club view would stop updating. updatePages therefore accepts a nullable payload, and showStreamInClub passes null. In RecyclerView, notifyItemRangeChanged with a null payload is the same as the overload without one, so the holder still gets an empty payload list.

One small behaviour of getItemViewType does change in principle. The when expression answers MODE_SIMPLE for any position other than 0, even one past the end, whereas indexing into pages throws for a position outside the list. RecyclerView only asks about positions below getItemCount, and that count comes from the same list, so this cannot occur in normal use. If it ever did, a loud failure is better than a wrong page type.

In onBindViewHolder I read the page once and use its viewType and its model together. The casts stay valid for the reason that the comment there already gives: holders are created from the type that getItemViewType returns for the position, and that type is now the page's own. The comment remains accurate, so I leave it. The comment on getItemViewType does not, because it explains the position rule that disappears, so it has to be rewritten.

For the host nothing moves. BlsHostPreLiveScreen calls both onCoverImageChanged overloads from its loadAvatar methods and the other update methods from methods of its own, and all of those signatures keep their names and parameter types. Only private members of the adapter change. I make updatePages inline because it is private and tiny, which avoids creating a lambda object on each update.

A test should pin the things that could slip during such a rewrite. With both pages enabled, the item count should be 2 and the types MODE_ADVANCE then MODE_SIMPLE; with one page, the count should be 1 and the type MODE_ADVANCE. An observer should see one range starting at 0 and covering every page for each update method, with the matching Payload. For showStreamInClub the observed payload should be null. The build setting comes from BeliveConfig.getInstance(), so such a test probably needs a way to control that instance.

@@ -23,9 +23,17 @@
     RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * The list size is fixed at 1 or 2 in init, and getItemCount reports that size.
+     * One page of the setup screen: the view type that selects its holder, together with the
+     * model that is bound to that holder.
      */
-    private val preliveScreens: List<PreLiveScreenModel>
+    private class Page(val viewType: Int, val model: PreLiveScreenModel)
+
+    /**
+     * The pages in display order. This list is the only place that decides which pages exist and
+     * what type each one has. Its size is fixed at 1 or 2 in init, and getItemCount reports that
+     * size.
+     */
+    private val pages: List<Page>
     private var simpleModeViewHolder: PreLiveScreenSimpleModeViewHolder? = null
     /**
      * Each field keeps the most recently created holder of its type and is overwritten if
@@ -48,25 +56,22 @@
 
     init {
         beliveSdkConfigManager = BeliveConfig.getInstance()
-        preliveScreens = if (beliveSdkConfigManager.isBuildHasSml) {
-            listOf (
-                PreLiveScreenModel(),
-                PreLiveScreenModel(),
+        // The advanced page always comes first
+        pages = if (beliveSdkConfigManager.isBuildHasSml) {
+            listOf(
+                Page(MODE_ADVANCE, PreLiveScreenModel()),
+                Page(MODE_SIMPLE, PreLiveScreenModel()),
             )
         } else {
-            listOf (PreLiveScreenModel())
+            listOf(Page(MODE_ADVANCE, PreLiveScreenModel()))
         }
     }
 
     /**
-     * Because the list never holds more than two items, only position 1 maps to MODE_SIMPLE.
+     * The type is read from the page itself, so it always belongs to the model at that position.
      */
     override fun getItemViewType(position: Int): Int {
-        // 0 always advanced mode
-        return when(position) {
-            0 -> MODE_ADVANCE
-            else -> MODE_SIMPLE
-        }
+        return pages[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        return preliveScreens.size
+        return pages.size
     }
 
     /**
@@ -93,14 +98,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {}
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        when (getItemViewType(position)) {
+        val page = pages[position]
+        when (page.viewType) {
             // This cast holds because onCreateViewHolder builds holders from the same view type
             // that getItemViewType returns for this position.
             MODE_ADVANCE -> (holder as PreLiveScreenAdvanceModeViewHolder).bindView(
-                preliveScreens[position], payloads
+                page.model, payloads
             )
             else -> (holder as PreLiveScreenSimpleModeViewHolder).bindView(
-                preliveScreens[position], payloads
+                page.model, payloads
             )
         }
     }
@@ -110,26 +116,15 @@
      */
     fun showStreamInClub(show: Boolean) {
         // No payload is given here, so each page is fully rebound with an empty payload list.
-        for (i in 0 until itemCount) {
-            preliveScreens[i].inClub = show
-            notifyItemChanged(i)
-        }
+        updatePages(null) { it.inClub = show }
     }
 
     fun onResolutionChange(newResolution: StreamResolution) {
-        // Update adapter's model
-        for (i in 0 until itemCount) {
-            preliveScreens[i].resolution = newResolution
-            notifyItemChanged(i, Payload.RESOLUTION_CHANGED)
-        }
+        updatePages(Payload.RESOLUTION_CHANGED) { it.resolution = newResolution }
     }
 
     fun onBeautyCamStateChanged(isEnabled: Boolean) {
-        // Update adapter's model
-        for (i in 0 until itemCount) {
-            preliveScreens[i].isBeautyCamOn = isEnabled
-            notifyItemChanged(i, Payload.BEAUTY_CAM_CHANGED)
-        }
+        updatePages(Payload.BEAUTY_CAM_CHANGED) { it.isBeautyCamOn = isEnabled }
     }
 
     /**
@@ -137,33 +132,31 @@
      * between them in Kotlin.
      */
     fun onCoverImageChanged(imageUri: Uri?) {
-        for (v in preliveScreens) {
-            v.streamCover = imageUri
-        }
-        // A single range notification covers every page, whether there are one or two.
-        notifyItemRangeChanged(0, preliveScreens.size, Payload.IMAGE_COVER_CHANGED)
+        updatePages(Payload.IMAGE_COVER_CHANGED) { it.streamCover = imageUri }
     }
 
     fun onCoverImageChanged(imageLink: String?) {
-        for (v in preliveScreens) {
-            v.streamCover = imageLink
-        }
-
-        notifyItemRangeChanged(0, preliveScreens.size, Payload.IMAGE_COVER_CHANGED)
+        updatePages(Payload.IMAGE_COVER_CHANGED) { it.streamCover = imageLink }
     }
 
     fun onCategoryChanged(categoryId: String?) {
-        for (v in preliveScreens) {
-            v.category = categoryId
-        }
-        notifyItemRangeChanged(0, preliveScreens.size, Payload.CATEGORY_CHANGED)
+        updatePages(Payload.CATEGORY_CHANGED) { it.category = categoryId }
     }
 
     fun onEventChanged(eventId: String?) {
-        for (v in preliveScreens) {
-            v.event = eventId
+        updatePages(Payload.EVENT_CHANGED) { it.event = eventId }
+    }
+
+    /**
+     * Applies the change to the model of every page and then notifies RecyclerView. A null
+     * payload asks for a full rebind of each page.
+     */
+    private inline fun updatePages(payload: Payload?, change: (PreLiveScreenModel) -> Unit) {
+        for (page in pages) {
+            change(page.model)
         }
-        notifyItemRangeChanged(0, preliveScreens.size, Payload.EVENT_CHANGED)
+        // A single range notification covers every page, whether there are one or two.
+        notifyItemRangeChanged(0, pages.size, payload)
     }
 
     companion object {
